The sticker picker only reports a choice at the moment of a tap. After that, the screen hosting it cannot ask which sticker is on, or which configured sticker that is, and has to keep its own copy. It also cannot put the picker back to "none" itself, for example from a reset button, so a sticker can stay highlighted after its effect is gone.

Let the host read the current choice at any time and return the picker to "none" without a tap. A host-driven reset should not be reported as a user pick. Taps must look and report as they do today.

The picker is write-only towards its host. When an item is tapped, `onItemClick` resets the none button and forwards the position to `mOnItemClickListener`; when none is tapped, the click handler highlights it, deselects the items and forwards -1. In neither case does the view keep what was chosen. Once the callback has returned, the only trace of the choice is a highlight on screen.

That leaves a host with two gaps. It has to mirror the position in a field of its own if it wants to know later what is on. Worse, the code that moves the picker to "none" sits inside the anonymous `OnClickListener` on `mNoneImage`, so nothing but a click on that image, real or triggered, can run it. A host that drops the sticker effect for its own reasons has no way to make the picker agree.

The host in this program is the beauty main view, which holds the sticker view in a field and registers itself through `setOnItemClickListener(this)`. It therefore already has the reference it needs to ask a question or request a reset. The registration call and the callback signature have to stay as they are, and I have no reason to touch either.

The base of the change is one field, `mSelectedPosition`, starting at `POSITION_NONE`. I give that constant the value -1 because the none handler already sends exactly that to the listener. A host that understands the callback then understands the getter as well, with no second convention to learn. I make it public so that callers can compare against a name.

Reading the choice takes two small methods. `getSelectedPosition` returns the field. `getSelectedStickerConfig` returns the matching entry of `mStickerConfigs`, or null when nothing is chosen. The second is worth having because a bare position only means something against the list this view loaded in `initData`. Without it, a host would have to fetch the configs again and trust that both lists line up.

Indexing that list with the tapped position is sound on the terms `initData` already states: the adapter shows three items, and the config list must hold at least three entries. A tap can therefore give 0, 1 or 2, each of which has a config. I add no fallback for a shorter list, since the captions already depend on the same condition.

For the reset, I lift the body of the none handler into `clearSelection` and let the handler call it before it notifies the listener. The alternative is for the host to trigger `performClick` on the none image, but that would also send the callback, and the host would receive its own request dressed up as a user pick. Keeping the notification in the click handler makes the split clear: a tap is reported, a reset is not.

Take a tap on the second sticker. At present `onItemClick` receives position 1, clears the none button and forwards 1, and nothing is stored. With the new code the listener still receives 1, but `getSelectedPosition` then answers 1 and `getSelectedStickerConfig` answers the entry at index 1. If the host now calls `clearSelection`, the getters answer -1 and null, none is highlighted, and the listener hears nothing.

A tap on none keeps its present sequence. With four configs, for instance, the handler paints the none button, calls `setItemClickPosition` with false for indices 0 to 3, and then sends -1. Through `clearSelection` the same calls happen in the same order; the only extra step is that the field is set first. I keep the loop over config indices as it is, because narrowing it to the one selected item would be a separate change in what the adapter is told.

The order of storing and notifying matters. A listener may well ask the view for the config from inside `onStickerItemClick`, so the field has to be updated before the callback goes out. Both paths do that: `onItemClick` assigns the position as its first step after the `IpChange` check, and the none handler clears before it reports.

The none button's look is now set from more than one entry point, so I gather it in `setNoneHighlighted`. The two states are not mirror images: switching off also zeroes the padding, since a background drawable can bring padding that stays behind when it is taken away. Switching on leaves padding alone, as the click handler does today. The two caption colours become constants, and 0xffffbf78 is the same int as the -0x4088 used now, so the colour does not change.

The starting look deserves a decision. Today the caption starts in the normal colour and `initView` gives the none button no highlight, even though no sticker is chosen. I leave that alone, because highlighting none from the start would be a visible change that this need does not call for. The getter answers -1 in that state, which is correct, and a host that wants the highlight can call `clearSelection` once.

Two limits remain. I do not offer a way to select a sticker from the host: that would mean passing true to `setItemClickPosition`, and whether that works before the items are first laid out still has to be checked in the adapter. In the same way, calling `clearSelection` from inside the item callback follows directly on the adapter's own highlight for that tap, so it should be tried on a device. The new methods carry no `IpChange` check, because the ids appear to be assigned per method and I should not make any up.

A test should pin the getters at -1 and null on a fresh view, then at the tapped position and its config after `onItemClick`, including when they are read from within the listener. It should check that `clearSelection` returns both to their empty answers without calling the listener, and that a click on the none image still delivers exactly one -1. A sticker tapped after a reset should be reported and stored as usual.

@@ -2,9 +2,12 @@
  * Shows a sticker picker, a "none" button beside a horizontal RecyclerView of sticker items, and
  * reports which one the user picked. Captions come from YKMBeautyConfigCenter.getStickerConfigs,
  * while the images are three fixed drawables, and the adapter sizes the list from the images. A
- * click on an item reaches onItemClick, which clears the none button's highlight and forwards the
- * position. A click on none highlights it, sends a deselect payload to each config index and
- * forwards -1.
+ * click on an item reaches onItemClick, which stores the position, clears the none button's
+ * highlight and forwards the position. A click on none goes through clearSelection, which
+ * highlights none and sends a deselect payload to each config index, and then forwards -1.
+ *
+ * The host can read the current choice with getSelectedPosition or getSelectedStickerConfig, and
+ * can call clearSelection itself to go back to none without a callback.
  */
 package com.youku.ykmediasdk.beautyview;
 
@@ -36,6 +39,19 @@
         implements MediaSDKRecyclerViewAdapterForSticker.OnItemClickListener {
     private static transient IpChange $ipChange;
 
+    /**
+     * The position that stands for "no sticker", both in the click callback and in
+     * getSelectedPosition.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * Caption colours of the none button. The selected one is the adapter's colour for a selected
+     * item.
+     */
+    private static final int COLOR_NONE_NORMAL = 0xff333333;
+    private static final int COLOR_NONE_SELECTED = 0xffffbf78;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -50,6 +66,11 @@
 
     private OnStickerItemClickListener mOnItemClickListener = null;
     private ArrayList<YKMStickerConfigItem> mStickerConfigs;
+    /**
+     * Index of the chosen sticker in mStickerConfigs, or POSITION_NONE. Always updated before the
+     * listener is called, so a listener that asks for the selection gets the new one.
+     */
+    private int mSelectedPosition = POSITION_NONE;
 
     private Context mContext;
 
@@ -90,7 +111,8 @@
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mAdapter = new MediaSDKRecyclerViewAdapterForSticker(mContext);
 
-        // The config list sets the captions and the loop range of the none handler.
+        // The config list sets the captions and the loop range of clearSelection, and it is what
+        // getSelectedStickerConfig looks the selected position up in.
         mStickerConfigs = YKMBeautyConfigCenter.getStickerConfigs();
 
         // The lists are positional, so caption i goes with image i. The adapter shows three items,
@@ -126,27 +148,19 @@
                     change.ipc$dispatch("2246", new Object[]{this, v});
                     return;
                 }
-                // Uses the adapter's selected background; -0x4088 is the same ARGB value as the
-                // adapter's 0xffffbf78.
-                mNoneImage.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
-                mNoneTxt.setTextColor(-0x4088);
-
-                // Loops over config indices, not the adapter's item count, and sends payload 0 to
-                // each so no sticker stays highlighted.
-                for (int i = 0; i < mStickerConfigs.size(); i++) {
-                    ((MediaSDKRecyclerViewAdapterForSticker)mAdapter).setItemClickPosition(i, false);
-                }
-
+                clearSelection();
+
+                // Only a tap is reported; clearSelection itself stays silent.
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onStickerItemClick(v, -1);
+                    mOnItemClickListener.onStickerItemClick(v, POSITION_NONE);
                 }
             }
         });
 
-        // Looked up after the none listener is set; the listener reads it only on a click, which
-        // comes after initView has returned.
+        // Looked up after the none listener is set; setNoneHighlighted reads it only on a click or
+        // on a call from the host, and both come after initView has returned.
         mNoneTxt =  (TextView) findViewById(R.id.sticker_none_text);
-        mNoneTxt.setTextColor(0xff333333);
+        mNoneTxt.setTextColor(COLOR_NONE_NORMAL);
     }
 
     private ArrayList<String> buildTextArrayList() {
@@ -186,8 +200,59 @@
     }
 
     /**
-     * The adapter calls this after it has repainted the item highlights, so only the none button's
-     * state is reset here before the position is forwarded.
+     * Returns the position of the sticker that is chosen now, as last reported to the listener, or
+     * POSITION_NONE if none was chosen yet or the choice was cleared.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the config entry of the sticker that is chosen now, or null if there is none. The
+     * entry comes from the list this view was built with, so it always matches the caption shown.
+     */
+    @Nullable
+    public YKMStickerConfigItem getSelectedStickerConfig() {
+        if (mSelectedPosition == POSITION_NONE) {
+            return null;
+        }
+        return mStickerConfigs.get(mSelectedPosition);
+    }
+
+    /**
+     * Puts the picker back to none: the none button is highlighted and no sticker is. The listener
+     * is not called, so a host that removes the sticker effect itself can use this to keep the
+     * picker in step. Call it on the main thread.
+     */
+    public void clearSelection() {
+        mSelectedPosition = POSITION_NONE;
+        setNoneHighlighted(true);
+
+        // Loops over config indices, not the adapter's item count, and sends payload 0 to each so
+        // no sticker stays highlighted.
+        for (int i = 0; i < mStickerConfigs.size(); i++) {
+            ((MediaSDKRecyclerViewAdapterForSticker) mAdapter).setItemClickPosition(i, false);
+        }
+    }
+
+    /**
+     * Paints the none button as selected, with the adapter's selected background, or as normal.
+     */
+    private void setNoneHighlighted(boolean highlighted) {
+        if (highlighted) {
+            mNoneImage.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
+            mNoneTxt.setTextColor(COLOR_NONE_SELECTED);
+        } else {
+            mNoneImage.setBackgroundResource(0);
+            // Padding that came with the background drawable does not go away with it.
+            mNoneImage.setPadding(0,0,0,0);
+            mNoneTxt.setTextColor(COLOR_NONE_NORMAL);
+        }
+    }
+
+    /**
+     * The adapter calls this after it has repainted the item highlights, so only the stored
+     * position and the none button's state are updated here before the position is forwarded.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -196,9 +261,8 @@
             change.ipc$dispatch("2193", new Object[]{this, view, position});
             return;
         }
-        mNoneImage.setBackgroundResource(0);
-        mNoneImage.setPadding(0,0,0,0);
-        mNoneTxt.setTextColor(0xff333333);
+        mSelectedPosition = position;
+        setNoneHighlighted(false);
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onStickerItemClick(view, position);
         }
